In the assign-runner dialog, the choice of runner depends on the search box. If someone picks a runner and then searches for another name, the assign button says no runner is selected. The chosen runner should stay selected and assignable, and stay on screen at the head of the results even when the search does not match it. Each search should show the list from its top.

The count needs the same reliability. Zero or negative numbers are passed on, and a very long number crashes the dialog. Only 1 up to the maximum should be accepted, with the existing error texts otherwise.

The assign button decides who is selected by scanning allRunnerArrayList, which is the list the adapter displays. A search rebuilds that list, so the scan answers a narrower question than the one the button needs: it finds a selected runner among those currently shown, not a selected runner in general. Once the search hides the chosen one, selectedRunnerId stays 0 and the user gets the toast asking for a runner.

The selection itself is not lost. It lives in the isSelected flag on each Runner, and both lists hold the same objects, so the flag is still true on the hidden runner. If the search box is cleared, the runner comes back marked. The dialog therefore remembers the choice and denies it at the same time, depending only on the text in the search box.

Take two runners, Joanne with id 4 and Omar with id 9. The user taps Joanne, types "omar" and enters a count of 3 with maxCount at 5. Today the displayed list holds only Omar, whose flag is false, so the scan ends with 0 and the toast appears. With the lookup going to allRunnerList, Joanne is found, and the callback receives 4, the task type and 3.

I could store the chosen runner in a field of its own, but that creates a second record of something the flag already says. onRunnerSelected clears every flag in allRunnerList before setting one, so that list already has at most one marked runner after a tap. Asking it for the first marked runner is enough, and there is nothing extra to keep in step.

Making a hidden runner assignable brings a new hazard: the user could assign someone who is nowhere on screen. Dropping the selection when it falls out of the results would avoid that, but it would throw away the user's choice, which is the very complaint. Instead I keep the selected runner visible. When the search results do not include it, updateList puts it first and the matches follow.

In the example, typing "omar" then shows Joanne, marked, followed by Omar. Typing "jo" shows Joanne once, in her normal place among the matches, because she is already in the results. I compare by identity rather than equality, since the two lists share objects and I don't want two runners with equal contents to be mistaken for each other. An empty search passes the full list, which always contains the selected runner, so the order there is unchanged.

The empty-result message needs care. tvError is driven by whether the matches are empty, not by whether the displayed list is. I keep it on the matches, so a search for "zzz" still reports that nothing was found even though the selected runner is shown. The message and a single row can now appear together, which the present lines never produce. Whether the layout places them without overlap still has to be checked on a device.

Tapping a row also has to rebuild the list now. Suppose Joanne is held at the top during a search for "omar" and the user taps Omar. If the adapter were merely notified, Joanne would remain on screen, unselected and unmatched. So onRunnerSelected sets the flag first and then applies the current search again. The position is resolved before the rebuild, so it still refers to the row that was tapped. The displayed list can shrink by a row inside that callback, so it should be checked that the adapter does not reuse the position afterwards; I expect it simply forwards the click.

That means the search decision is needed from two places: the text listener and the selection callback. I move it into one private function that reads etSearch, keeps the rule that whitespace alone restores everyone, and otherwise calls filter. The listener already reads its text from etSearch, so the source does not change. filter keeps its public signature and its matching rule, including how it treats a null name.

After a text change I also scroll the recycler to position 0. Otherwise a user who had scrolled down might not see that the chosen runner heads the results. I leave this out of the selection path, because jumping to the top after a tap in a long list would be irritating.

The count has a similar gap between what is typed and what is acted on. The present code rejects only blank text and values above maxCount. With maxCount 5, "0" passes the comparison and reaches the callback as an assignment of nothing, and "-3" would as well if the field allows it. "9999999999" does not fit an Int, so toInt throws a NumberFormatException inside the click listener before any comparison happens.

I put the whole check in one function that returns the count or null and sets the error itself. With maxCount 5, "0" now gives the enter-count error, "7" gives the maximum error as before, and "5" still goes through. "9999999999" has no Int value but consists only of digits, so I treat it as above the maximum, which is the truthful message. Text that is no number at all gets the enter-count error. I considered reading the text as a Long, but that only moves the crash or ambiguity to a longer string.

I reuse the existing string resources, because the zero case is well served by the text that asks for a count. The split stays as it is: type 1 gets the driver messages and every other type gets the container ones. Callers construct the dialog exactly as they do today; the truck screen passes type 1 and the task's noOfTrucks as the maximum. What they can notice is that numberOfHelp is never below 1, so I state that on the callback. A maximum of 0 now admits no count, which seems right for a task with no capacity.

Tests should pin down the callback more than the widgets. The useful cases are selecting a runner and then searching past it, changing the selection while the old one is held at the top, clearing the search afterwards, and a search with no match while a runner is selected. For the count, the boundaries matter: blank, 0, 1, maxCount, maxCount plus one, and a run of digits too long for an Int. In every rejected case onAssignRunner must not be called, and assigning with no runner selected must still end in the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking one runner from a searchable list and entering a count of trucks or
  * containers, then hands the runner id, task type and count to a callback. The adapter shows a
- * separate ArrayList seeded from allRunnerList. Search rebuilds that list from allRunnerList.
+ * separate ArrayList seeded from allRunnerList. Search rebuilds that list from allRunnerList and
+ * puts the selected runner first when the search does not match it, so the choice stays on screen.
  * Selection lives in each Runner's isSelected flag, which both lists share because they hold the
- * same objects. The assign button reads that flag back from the displayed list, checks the entered
- * count against maxCount and only then calls onAssignRunner.
+ * same objects. The assign button reads that flag back from allRunnerList, accepts a count from 1
+ * to maxCount and only then calls onAssignRunner.
  */
 package com.caldeza.services.presentation.piesApp.runner_screens.tasksList.dialogs
 
@@ -71,17 +72,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = viewBinding.etSearch.text.toString()
-                // Whitespace-only input counts as empty and restores the full list rather than
-                // filtering on spaces.
-                if(text.trim()==""){
-                    updateList(allRunnerList)
-                }
-                else {
-                    if (s != null) {
-                        filter(s)
-                    }
-                }
+                applySearch()
+                // The selected runner may head the results, so a new search starts at the top.
+                viewBinding.recycler.scrollToPosition(0)
 
             }
 
@@ -100,46 +93,69 @@
             dismiss()
         }
         viewBinding.btnAssign.setOnClickListener{
-            // Only runners in the currently displayed list are scanned, so a runner hidden by the
-            // search is treated as not selected; an id of 0 means nothing was found.
-            var selectedRunnerId=0
-            for(runner in allRunnerArrayList){
-                if(runner.isSelected){
-                    selectedRunnerId=runner.id
-                    break
-                }
-            }
+            // The selection does not depend on the search; an id of 0 means nothing was found.
+            val selectedRunnerId=selectedRunner()?.id ?: 0
 
             if(selectedRunnerId!=0) {
-                val numberOfContainer=viewBinding.etNumberOfTasks.text.toString()
-                if(numberOfContainer.trim()==""){
-                    // Any task type other than 1 falls into the container messages here and in the
-                    // maximum check below.
-                    if(taskTypeOfAssignRunner==1) {
-                        viewBinding.etNumberOfTasks.error = context.getString(R.string.enterDriversCount)
-                    }else{
-                        viewBinding.etNumberOfTasks.error = context.getString(R.string.enterContainerCount)
-                    }
-                }
-                else{
-                    // The count may equal maxCount: with maxCount 5, entering 7 sets the error
-                    // while 5 goes on to the callback.
-                    if(viewBinding.etNumberOfTasks.text.toString().trim().toInt()>maxCount){
-                        if(taskTypeOfAssignRunner==1) {
-                            viewBinding.etNumberOfTasks.error = context.getString(R.string.maxAssignedDrivers)
-                        }else{
-                            viewBinding.etNumberOfTasks.error = context.getString(R.string.maxAssignedCOntainer)
-                        }
-                    }
-                    else {
-                      setOnAssignRunner.onAssignRunner(selectedRunnerId,taskTypeOfAssignRunner,viewBinding.etNumberOfTasks.text.toString().trim().toInt())
-                    }
+                // A null count means readCount has already set the error on the field.
+                val count=readCount()
+                if(count!=null){
+                    setOnAssignRunner.onAssignRunner(selectedRunnerId,taskTypeOfAssignRunner,count)
                 }
 
             }else{
                 toastShort(context.getString(R.string.selectRunner),context)
             }
 
+        }
+    }
+
+    /**
+     * The runner marked as selected, looked up in the full list because the displayed one may be
+     * filtered; null when no runner is marked.
+     */
+    private fun selectedRunner(): Runner? = allRunnerList.firstOrNull { it.isSelected }
+
+    /**
+     * Returns the entered count when it is a whole number from 1 to maxCount, both included.
+     * Anything else sets the matching error on the count field and returns null.
+     */
+    private fun readCount(): Int? {
+        val text=viewBinding.etNumberOfTasks.text.toString().trim()
+        val count=text.toIntOrNull()
+        // Digits that do not fit an Int are still a number, only one above any maximum.
+        val isAboveMaximum=if(count!=null){
+            count>maxCount
+        }else{
+            text.isNotEmpty() && text.all { it.isDigit() }
+        }
+
+        if(isAboveMaximum){
+            viewBinding.etNumberOfTasks.error = maximumCountMessage()
+            return null
+        }
+        if(count==null || count<1){
+            viewBinding.etNumberOfTasks.error = missingCountMessage()
+            return null
+        }
+        return count
+    }
+
+    // Any task type other than 1 falls into the container messages here and in
+    // maximumCountMessage.
+    private fun missingCountMessage(): String {
+        return if(taskTypeOfAssignRunner==1) {
+            context.getString(R.string.enterDriversCount)
+        }else{
+            context.getString(R.string.enterContainerCount)
+        }
+    }
+
+    private fun maximumCountMessage(): String {
+        return if(taskTypeOfAssignRunner==1) {
+            context.getString(R.string.maxAssignedDrivers)
+        }else{
+            context.getString(R.string.maxAssignedCOntainer)
         }
     }
 
@@ -168,28 +184,50 @@
     override fun isCancelable(): Boolean=true
 
     interface SetOnAssignRunner{
+        /** numberOfHelp is always between 1 and the dialog's maxCount, both included. */
         fun onAssignRunner(runnerId:Int,taskTypeOfAssignRunner:Int,numberOfHelp:Int)
     }
 
     /**
      * Position indexes the displayed, possibly filtered list; clearing every runner in
      * allRunnerList first keeps at most one selected, because the displayed runners are the same
-     * objects.
+     * objects. The search is then applied again, so a previously selected runner that was shown
+     * only for being selected leaves the results.
      */
     override fun onRunnerSelected(position: Int) {
         for(runner in allRunnerList){
             runner.isSelected=false
         }
+        // The flag is set before the rebuild, which changes what position refers to.
         allRunnerArrayList[position].isSelected=true
-        allRunnersAdapter.notifyDataSetChanged()
+        applySearch()
     }
 
     private fun updateList(temp: List<Runner>) {
         allRunnerArrayList.clear()
+        // A selected runner outside the results goes first, so the user sees who will be assigned.
+        val selected = selectedRunner()
+        if (selected != null && temp.none { it === selected }) {
+            allRunnerArrayList.add(selected)
+        }
         allRunnerArrayList.addAll(temp)
-        // tvError appears only when a search matches no runner.
+        // tvError appears only when a search matches no runner, even if the selected runner is
+        // still shown.
         if (temp.isEmpty()) viewBinding.tvError.visible() else viewBinding.tvError.gone()
         allRunnersAdapter.notifyDataSetChanged()
+    }
+
+    // Rebuilds the displayed list from the current content of the search field
+    private fun applySearch() {
+        val text = viewBinding.etSearch.text.toString()
+        // Whitespace-only input counts as empty and restores the full list rather than
+        // filtering on spaces.
+        if(text.trim()==""){
+            updateList(allRunnerList)
+        }
+        else {
+            filter(text)
+        }
     }
 
     // Filters runners by name
@@ -204,7 +242,7 @@
                 temp.add(s)
             }
         }
-        //showing the filtered list
+        //showing the filtered list, headed by the selected runner if it is not a match
         updateList(temp)
     }
 
